The mode list shows title rows among the switches, but they are only labels. With many modes, every switch under every title stays on screen and the user has to scroll past all of them.

Let the user tap a title to fold away the rows beneath it, and tap again to bring them back. A title should show whether it is open or folded. While folded, it should also show how many of its switches are on, out of how many. Titles with nothing beneath them stay plain. Switches changed before folding must still be reported for saving. Loading new data opens everything.

The adapter already knows about titles: each row carries an isTitile flag, and the binding code says that title rows hide the switch and use the background colour. That is all a title does. getCount returns itemList.size() and getItem returns itemList.get(position), so whatever is loaded is shown, one screen position per entry. A user who cares about a single group still gets every other group in full.

The structure needed for folding is there in the order of the list. A title comes first and the switches it introduces probably follow it until the next title, since nothing in these lines ties a row to its title in any other way. I treat a title and everything up to the next title as a section, and let a tap on the title hide or show that section. Rows that precede the first title belong to no section and always stay visible.

The difficulty is that a position currently means two things at once. It is the place on screen that the list passes to getView, and it is the index into itemList. The comment on changedItems says it holds positions into itemList, and getView stores the screen position in the switch's tag for the shared listener to read. While everything is shown the two numbers are equal. Once a section is folded they drift apart, and the switch would point at the wrong entry.

One way out would be to remove folded rows from itemList and put them back later. I reject that because the pending changes are stored as positions into that very list. Taking rows out would shift every later index, so a change recorded before folding could afterwards name another row or none. I would then have to renumber the pending changes on each tap, for what is only a display matter.

Another option is to keep reporting every row and set the folded ones to GONE inside getView. That leaves getCount too high, and a list tends to keep space or dividers for items whose views are hidden. It also means binding views nobody sees. I prefer that the list is told the true number of visible rows.

So itemList stays complete and fixed between loads, and a second list, visibleRows, holds the indexes that are on screen, in order. getCount and getItem go through it. A small method rebuilds it in one pass: every title is kept, and an ordinary row is kept unless the last title before it is folded. The folded titles are themselves remembered as indexes into itemList, the same way changedItems remembers its rows.

Take five entries: title Home, a switch with status 1, a switch with status 0, title Away, and a switch with status 2. Under the present lines getCount is 5 whatever the user taps, and the last switch is bound at position 4 with tag 4. If Home were folded and the tag still came from the screen, that last switch would sit at position 2 and carry tag 2, which is the second switch of Home. With the new lines, folding Home gives visibleRows the values 0, 3, 4, getCount returns 3, and the last switch is bound at screen position 2 with tag 4.

That is why getView turns the screen position into a row index first and uses the index for everything after that. The switch tag then always names an entry of itemList, and the switch's listener needs no change, because it goes on receiving the kind of number it receives today when nothing is folded. Pending changes keep their indexes through any amount of folding, so a switch flipped and then hidden is still there to report.

The tap on the title needs a listener on the row view. I put it on convertView and not on the inner layout, and I keep the row index in the ViewHolder. convertView's tag is already taken by the holder, and R.id.layout could be the same view as the root, in which case writing an index into its tag would destroy the holder. Reading the index from the holder avoids the question. Setting a click listener also makes a view clickable, so every bind calls setClickable explicitly: true for a title with rows beneath it, false for all others. A recycled title view that becomes a switch row therefore stops taking taps.

This has one consequence for the surrounding screen. A clickable row view consumes its touches, so an item click handler on the list itself would no longer hear taps on titles that can fold. Ordinary rows are unaffected. StoreModeFragment creates the adapter, calls resetData and returns getChangedData, and I know of no reliance on title taps there, but that still has to be checked. It is also worth confirming that the row layout does not mark its inner view as clickable, because that would swallow the tap before it reaches convertView.

Folding hides state, so the title has to make up for it. An open title is prefixed with a minus sign and a folded one with a plus sign. These are plain characters that any font draws, and they need no new drawable or layout change. A folded title also gets a count in brackets. In the example, Home reads "- Home" when open and "+ Home (1/2)" when folded, where today it reads "Home". Folding Away gives "+ Away (1/1)", because status 2 counts as on, in keeping with the existing rule that any nonzero status shows as on. The count appears only while the switches are hidden, so flipping a switch never leaves a stale number on screen.

A few edge cases follow. A title directly followed by another title, or standing last, has nothing to fold, so it keeps its bare name and takes no tap. A title whose name is null shows as blank today, and joining null to a prefix would print the word null, so I substitute an empty string there. A list without titles produces a visibleRows that matches itemList index for index, and the screen is the same as now. Before the first load both lists are empty and getCount is 0, as today.

When resetData fills itemList afresh, the remembered folds would refer to the old entries. I clear them there, before rebuilding and notifying, so new data starts fully open. Carrying folds over by title name is possible, but names need not be unique, and guessing wrong would hide rows the user never chose to hide. If a tap on an old title view slips in just after a reload, the worst result is an index in foldedTitles that is out of date. Looking up folds only for titles makes that harmless unless a title happens to sit at that index, and then one more tap opens it.

A test should pin down the index mapping above all. With the five entries above, I would fold Home, check that getCount is 3 and that getItem(2) is the status 2 entry, then flip that switch and check that getChangedData returns exactly that entry with status 0. A second case should flip a switch in Home, fold Home, and find the change still reported. Further cases are unfolding back to 5 rows in the original order, a title with no rows staying plain, and resetData after a fold showing everything again.

@@ -4,6 +4,10 @@
  * position, so only rows that differ from the loaded state are reported. getChangedData turns
  * those positions back into new ObjModeConfig objects. resetData replaces all rows and forgets
  * pending changes.
+ *
+ * A title row and the rows up to the next title form a section, and tapping the title folds or
+ * unfolds that section. Folding only decides which rows are shown: itemList keeps every row, so
+ * the positions in changedItems stay valid and changes in a folded section are still reported.
  */
 package com.hikvision.ivms87a0.function.storemode.view;
 
@@ -29,6 +33,17 @@
      * Positions into itemList, listed in the order they were first toggled since the last reset.
      */
     private ArrayList<Integer> changedItems = new ArrayList<>();
+    /**
+     * Positions into itemList of the titles whose sections are folded.
+     */
+    private ArrayList<Integer> foldedTitles = new ArrayList<>();
+    /**
+     * Positions into itemList of the rows on show, in screen order. The index in this list is the
+     * position that the list view works with.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
     private Context context;
 
     public ModeListAdapter(Context context) {
@@ -49,6 +64,9 @@
         for (ObjModeConfig anInitItems : data) {
             itemList.add(getItem(anInitItems));
         }
+        // The folds refer to the old list as well, so new data starts with every section open.
+        foldedTitles.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
 
     }
@@ -94,14 +112,70 @@
         return item;
     }
 
+    /**
+     * Works out which rows are on show: every title, every row of an open section, and any rows
+     * that come before the first title.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isTitile) {
+                folded = foldedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in itemList just after the last row of the title's section.
+     */
+    private int getSectionEnd(int title) {
+        int end = title + 1;
+        while (end < itemList.size() && !itemList.get(end).isTitile) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only a title with at least one row under it can be folded.
+     */
+    private boolean isFoldable(int row) {
+        return itemList.get(row).isTitile && getSectionEnd(row) > row + 1;
+    }
+
+    /**
+     * The name of the row. A foldable title also gets a mark for its state and, while folded, the
+     * number of its switches that are on out of all of them.
+     */
+    private String getRowText(int row) {
+        String name = itemList.get(row).name;
+        if (!isFoldable(row)) return name;
+        if (name == null) {
+            name = "";
+        }
+        if (!foldedTitles.contains(row)) return OPEN_MARK + name;
+        int end = getSectionEnd(row);
+        int on = 0;
+        for (int i = row + 1; i < end; i++) {
+            if (itemList.get(i).status != 0) {
+                on++;
+            }
+        }
+        return FOLDED_MARK + name + " (" + on + "/" + (end - row - 1) + ")";
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(visibleRows.get(position));
     }
 
     @Override
@@ -112,7 +186,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        ModeAdapterItem item = itemList.get(position);
+        // From here on the row is known by its place in itemList, not by its place on screen.
+        int row = visibleRows.get(position);
+        ModeAdapterItem item = itemList.get(row);
         // A recycled row reuses the holder stored in its tag, so the child views are looked up
         // only once per inflated row.
         if (convertView != null) {
@@ -123,13 +199,14 @@
             viewHolder.layout = convertView.findViewById(R.id.layout);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.switchButton = (SwitchButton) convertView.findViewById(R.id.switchBtn);
-            // One shared listener serves every row, and it reads the position from the switch's
-            // tag.
+            // One shared listener serves every row, and it reads the position in itemList from the
+            // switch's tag.
             viewHolder.switchButton.setOnClickListener(switchButtonOnClickListener);
+            convertView.setOnClickListener(titleOnClickListener);
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.tvName.setText(item.name);
+        viewHolder.tvName.setText(getRowText(row));
         // Any nonzero status shows as on.
         viewHolder.switchButton.setChecked(item.status != 0);
         // Title rows hide the switch and use the background colour.
@@ -140,8 +217,11 @@
             viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.mColor_white));
             viewHolder.switchButton.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind, because a recycled view can move to a different position.
-        viewHolder.switchButton.setTag(position);
+        // Reset on every bind, because a recycled view can move to a different row. Only a title
+        // that can be folded takes taps itself; any other row leaves them to the list.
+        viewHolder.row = row;
+        viewHolder.switchButton.setTag(row);
+        convertView.setClickable(isFoldable(row));
         return convertView;
     }
 
@@ -167,7 +247,24 @@
     };
 
 
+    private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int title = ((ViewHolder) v.getTag()).row;
+            // The boxed Integer removes this value, rather than the element at that index.
+            if (!foldedTitles.remove(Integer.valueOf(title))) {
+                foldedTitles.add(title);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    };
+
     private class ViewHolder {
+        /**
+         * Position in itemList of the row bound to this view last.
+         */
+        private int row;
         private TextView tvName;
         private SwitchButton switchButton;
         private View layout;
